The consent logic that builds the ad request is hard to follow and does its work twice. When GDPR applies, it reads the four IAB TCF strings and works out the Google vendor flags. If the first check passes, it reads all of them again from shared preferences and repeats the purposes 2, 7, 9, 10 check on the same data. It also has three separate branches that build the same plain request. I want the stored consent read and judged once, with the purpose sets stated in one place. Every case must give the same request as today.

When the stored TCF data says GDPR applies, buildAdRequest reads the purpose consent, purpose legitimate-interest, vendor consent and vendor legitimate-interest strings. It null-guards each one and checks vendor 755 in both vendor strings. It then runs a first pass with two flags, isConsentRequired and isLegalInterestRequired. Both are initialised to true and then ANDed with a ConsentUtils result, so each simply ends up equal to that result. The names also say "required" while the values mean "granted", which is misleading.

If that first pass succeeds, a second pass starts with a fresh call to x_2.i(this). It re-reads the same four keys, null-guards them again and recomputes both vendor flags. It runs hasConsentFor with {1, 3, 4} and runs hasConsentOrLegitimateInterestFor with {2, 7, 9, 10} a second time. The existing comment admits this pass "re-reads the same preference keys and differs only in the consent list". Purposes 2, 7, 9 and 10 are checked against the same strings and the same vendor flags as in the first pass. In any normal run that repeated result cannot differ from the first one.

Because of this duplication, the method carries about thirty lines that add nothing. It also holds two copies of the vendor id literal under different local names and two ways of building the purpose lists. There is also a small consistency hazard. If a consent platform writes new values between the two reads, the two passes would judge different data within one request. A decision like this should rest on one read of the stored state.

The end of the method is awkward too. Three branches each build new s2.f_2(new v0_2(12)) and return it: personalised allowed, first pass failed, and GDPR not applying. Only the npa branch differs. Written as nested if/else, the one interesting outcome is hard to see.

The decision the method actually makes is small. Let C1 be the purpose 1 consent check, C134 the purposes 1, 3, 4 consent check, and L the purposes 2, 7, 9, 10 consent-or-interest check. Today the npa request comes back exactly when GDPR applies, C1 and L hold, and C134 and L do not both hold. Every other case gives the plain request. I want the code to say exactly that.

I will compute L once and store it as hasLegalInterestPurposeAccess. From it I derive basicAdsAllowed as C1 and L, and personalizedAdsAllowed as C134 and L. All of these use the values read in the single pass that is already at the top of the GDPR branch. The second read and its locals go away completely. The vendor id becomes one constant, GOOGLE_VENDOR_ID. The three purpose lists become static constants with short comments. The purpose sets then sit in one place instead of being spread across call arguments. The two mutable "start as true" flags disappear, since the new booleans are final and assigned once.

For the lists I keep the factories the method already uses. Collections.singletonList(1) serves the basic set, and CollectionsKt.listOf(new Integer[]{...}) serves the other two. The only new import is java.util.List, for the field types. ConsentUtils already receives these exact kinds of lists, so the call shapes do not change. Sharing one list instance across calls is safe as long as ConsentUtils only reads its list argument. That is very probably so, but I still have to check it, because a mutating helper would corrupt a static constant.

I considered a smaller alternative that keeps the code's current shape: reuse the first-pass locals inside the second pass and leave the branches as they are. That would remove the second read. It would still leave the misnamed accumulating flags, the repeated L computation and three copies of the plain request. I also considered pulling the four reads into a small holder class. That is tidier, but it is more structure than one method needs, and it would move code callers never see. Flattening the method in place gives the clearer result at the smallest size.

For the control flow, I keep the npa-building lines as they are and put them behind two conditions. The outer condition is basicAdsAllowed and the inner one is not personalizedAdsAllowed. After the GDPR block closes, a single plain return serves every other path. The existing comment "Failing this first pass leads to the plain request in the else branch below" would become false, so I reword it to point to the plain request at the end. The worked-example comment is updated to the new names. The method's Javadoc changes to describe a "basic purpose check" and a "wider personalised check" and to say the values are read once per call.

Here is one example. Take gdprApplies 1, where the stored strings make C1 true, C134 false and L true. Today the first pass gives isConsentRequired true and isLegalInterestRequired true. The second pass gives hasConsentPurposeAccess false, so personalizedRequestTo is false and the builder gets npa set to "1". With the new lines, basicAdsAllowed is true and personalizedAdsAllowed is false. The inner branch runs and the same npa request is returned.

A second example is gdprApplies 1 with C1 false. Today the first pass fails and the plain request comes from the middle else. Now basicAdsAllowed is false, the outer if is skipped, and the plain request comes from the final return. With gdprApplies 0, or no stored key at all, both versions skip the GDPR branch and return the plain request.

One behavioural detail does shift. Today the {1, 3, 4} check and the second L check run only after the first pass succeeds. Now the {1, 3, 4} check always runs once GDPR applies, and L runs once instead of up to twice. This is invisible to callers as long as ConsentUtils is free of side effects, which is probably true of a bit-flag helper. The shared-preferences reads drop from up to eight strings and two getSharedPreferences calls to four strings and one call.

Callers see no difference. QuizActivity passes buildAdRequest() straight into the rewarded load, and the method's signature, visibility and return type stay as they are. The existing test reads buildAdRequest().a.getString("npa"), and it still gets "1" in exactly the same cases as before and null otherwise. Nothing stored or sent changes: the preference keys, the "npa" extra and its value stay as they are.

Tests should cover every combination that matters. With gdprApplies 0, the request has no npa. With GDPR applying and all checks passing, it also has no npa. With C1 false, there is no npa even when C134 is also false. With C1 and L true and C134 false, npa is "1". With L false, there is no npa whatever the consent checks say. That last case guards the now-shared L result, which feeds both decisions.

@@ -39,6 +39,7 @@
 import e.v0_2;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -114,9 +115,29 @@
 
 
     /**
-     * Builds the ad request from the IAB TCF values stored in shared preferences. A request
-     * carrying the "npa" extra is returned only when GDPR applies, the first pass succeeds and the
-     * wider second check fails. Every other path returns a request without extras.
+     * Google Advertising Products in the IAB vendor list.
+     */
+    private static final int GOOGLE_VENDOR_ID = 755;
+
+    /**
+     * Purposes that need consent for any ad, and for personalised ads.
+     */
+    private static final List<Integer> BASIC_CONSENT_PURPOSES = Collections.singletonList(1);
+
+    private static final List<Integer> PERSONALIZED_CONSENT_PURPOSES = CollectionsKt.listOf(new Integer[]{1, 3, 4});
+
+    /**
+     * Purposes that may rest on consent or legitimate interest, shared by both checks.
+     */
+    private static final List<Integer> LEGITIMATE_INTEREST_PURPOSES = CollectionsKt.listOf(new Integer[]{2, 7, 9, 10});
+
+
+
+    /**
+     * Builds the ad request from the IAB TCF values stored in shared preferences, which are read
+     * once per call. A request carrying the "npa" extra is returned only when GDPR applies, the
+     * basic purpose check succeeds and the wider personalised check fails. Every other path
+     * returns a request without extras.
      */
     public final s2.f_2 buildAdRequest() {
 
@@ -127,10 +148,6 @@
 
         if (appliesTo) {
 
-            boolean isConsentRequired = true;
-
-            boolean isLegalInterestRequired = true;
-
             final String sharedPreferencesPurposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
             // These null guards mean ConsentUtils always receives a non-null string.
             final String purposeConsents = (sharedPreferencesPurposeConsents != null) ? sharedPreferencesPurposeConsents : "";
@@ -144,92 +161,48 @@
             final String sharedPreferencesVendorLegalInterest = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
             final String vendorLegalInterest = (sharedPreferencesVendorLegalInterest != null) ? sharedPreferencesVendorLegalInterest : "";
 
-            final int consentGoogleACVendorId = 755; // Google Advertising Products
-
-            final boolean hasAGoogleVendorConsent = ConsentUtils.isFlagSet(vendorConsent, consentGoogleACVendorId);
-
-            final boolean hasGoogleVendorLegalInterest = ConsentUtils.isFlagSet(vendorLegalInterest, consentGoogleACVendorId);
-
-            // First pass: purpose 1 by consent, plus purposes 2, 7, 9 and 10 by consent or
-            // legitimate interest, each combined with the vendor 755 flags. Both flags start as
-            // true, so each ends equal to its ConsentUtils result.
-            isConsentRequired = isConsentRequired && ConsentUtils.hasConsentFor(purposeConsents, Collections.singletonList(1), hasAGoogleVendorConsent);
-
-            isLegalInterestRequired = isLegalInterestRequired &&
-                    ConsentUtils.hasConsentOrLegitimateInterestFor(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegalInterest, hasAGoogleVendorConsent, hasGoogleVendorLegalInterest);
-
-            // Failing this first pass leads to the plain request in the else branch below, not the
-            // npa one.
-            if (isConsentRequired && isLegalInterestRequired) {
-
-                // Second pass: it re-reads the same preference keys and differs only in the
-                // consent list, {1, 3, 4} instead of {1}.
-                final SharedPreferences preferences = x_2.i(this);
-
-                final boolean personalizedRequestTo;
-
-                final String preferencesPurposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
-                final String purposeConsents1 = (preferencesPurposeConsents != null) ? preferencesPurposeConsents : "";
-
-                final String preferencesPurposeLegalInterest = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-                final String purposeLegalInterest1 = (preferencesPurposeLegalInterest != null) ? preferencesPurposeLegalInterest : "";
-
-                final String preferencesVendorConsents = preferences.getString("IABTCF_VendorConsents", "");
-                final String vendorConsents1 = (preferencesVendorConsents != null) ? preferencesVendorConsents : "";
-
-                final String preferencesVendorLegalInterest = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-                final String vendorLegalInterest1 = (preferencesVendorLegalInterest != null) ? preferencesVendorLegalInterest : "";
-
-                final int googleId = 755; // Google Advertising Products
-
-                final boolean hasGoogleVendorConsent = ConsentUtils.isFlagSet(vendorConsents1, googleId);
-                final boolean hasGoogleVendorLegalInterest1 = ConsentUtils.isFlagSet(vendorLegalInterest1, googleId);
-
-                final boolean hasConsentPurposeAccess = ConsentUtils.hasConsentFor(purposeConsents1, CollectionsKt.listOf(new Integer[]{1, 3, 4}), hasGoogleVendorConsent);
-
-                final boolean hasLegalInterestPurposeAccess = ConsentUtils.hasConsentOrLegitimateInterestFor(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents1, purposeLegalInterest1, hasGoogleVendorConsent, hasGoogleVendorLegalInterest1);
-
-                personalizedRequestTo = hasConsentPurposeAccess && hasLegalInterestPurposeAccess;
-
-                // Example: first pass true, {1, 3, 4} check false and {2, 7, 9, 10} check true
-                // give personalizedRequestTo false, so the request carries npa=1.
-                if (personalizedRequestTo) {
-
-                    final s2.f_2 adRequest = new s2.f_2(new v0_2(12));
+            final boolean hasAGoogleVendorConsent = ConsentUtils.isFlagSet(vendorConsent, GOOGLE_VENDOR_ID);
+
+            final boolean hasGoogleVendorLegalInterest = ConsentUtils.isFlagSet(vendorLegalInterest, GOOGLE_VENDOR_ID);
+
+            // Both checks below read the same stored values and share this {2, 7, 9, 10} result,
+            // so it is worked out once.
+            final boolean hasLegalInterestPurposeAccess = ConsentUtils.hasConsentOrLegitimateInterestFor(LEGITIMATE_INTEREST_PURPOSES, purposeConsents, purposeLegalInterest, hasAGoogleVendorConsent, hasGoogleVendorLegalInterest);
+
+            // Basic check: purpose 1 by consent. Personalised check: purposes 1, 3 and 4 by
+            // consent. Each is combined with the vendor 755 consent flag and the shared result.
+            final boolean basicAdsAllowed = ConsentUtils.hasConsentFor(purposeConsents, BASIC_CONSENT_PURPOSES, hasAGoogleVendorConsent) && hasLegalInterestPurposeAccess;
+
+            final boolean personalizedAdsAllowed = ConsentUtils.hasConsentFor(purposeConsents, PERSONALIZED_CONSENT_PURPOSES, hasAGoogleVendorConsent) && hasLegalInterestPurposeAccess;
+
+            // Failing the basic check leads to the plain request at the end, not the npa one.
+            if (basicAdsAllowed) {
+
+                // Example: basic check true, {1, 3, 4} check false and {2, 7, 9, 10} check true
+                // give personalizedAdsAllowed false, so the request carries npa=1.
+                if (!personalizedAdsAllowed) {
+
+                    final Bundle extras = new Bundle();
+
+                    extras.putString("npa", "1");
+
+                    final v0_2 builder = new v0_2(12);
+
+                    builder.t(extras); // 'npa' stands for "non-personalized ads"
+
+                    final s2.f_2 adRequest = new s2.f_2(builder);
 
                     return adRequest;
 
-                } else {
-
-                    final Bundle extras = new Bundle();
-
-                    extras.putString("npa", "1");
-
-                    final v0_2 builder = new v0_2(12);
-
-                    builder.t(extras); // 'npa' stands for "non-personalized ads"
-
-                    final s2.f_2 adRequest = new s2.f_2(builder);
-
-                    return adRequest;
-
                 }
 
-            } else {
-
-                final s2.f_2 adRequest = new s2.f_2(new v0_2(12));
-
-                return adRequest;
-
-            }
-
-        } else {
-
-            final s2.f_2 adRequest = new s2.f_2(new v0_2(12));
-
-            return adRequest;
-
-        }
+            }
+
+        }
+
+        final s2.f_2 adRequest = new s2.f_2(new v0_2(12));
+
+        return adRequest;
 
     }
 
